The full rating list screen keeps its paging position and its loaded rows in several fields that have to be kept in step by hand. The start index is reset, reassigned and passed around even though it always equals the number of rows received since the last refresh, and the shown rows live in a second long-lived list. Anyone changing the refresh or paging logic must update all of them correctly. Please simplify this so the received rows alone decide where the next page starts. Paging, refresh, retry and footer behaviour must stay exactly as they are.

The screen holds three pieces of state that describe one fact. `itemsFromCloud` collects every row since the last refresh, `mRatingItems` is a second list rebuilt from it for the adapter, and `offset` is the start index of the next request. Only the first carries information of its own; the other two are derived from it and then stored, so every path that touches one has to remember the rest.

I want to be sure `offset` really is redundant before I drop it. It starts at 0 next to an empty `itemsFromCloud`. `requestRatingListRefresh` sets it to 0 and clears the list in the same method. `requestRatingLoadMore` sets it to 0 only when the list is already empty. `showResultList` sets it to `mRatingItems.size()` right after copying `itemsFromCloud` into that list. So whenever a request goes out, `offset` equals `itemsFromCloud.size()`, and the resets add nothing except the chance to forget one.

The natural step is to let `fetchDataFromCloud` read the start index from `itemsFromCloud.size()` and take only the row count. I keep `_offset` as a local there, so the service calls beneath it keep the arguments they have. Each caller then says how many rows it wants, which is the only thing that differs between them. Passing `itemsFromCloud.size()` in from every caller would also work, but it repeats the same expression at each call and leaves room for one of them to pass something else.

With that in place, `requestRatingLoadMore` shrinks to one decision. When nothing is accumulated it asks for `limit + limit` rows, otherwise for `limit`. That double page looks odd, but it is deliberate enough to have its own comment, so I keep it, and the comment still says that such a load starts at 0.

The second list needs more care. It is tempting to hand `itemsFromCloud` straight to the adapter, but a refresh clears that list before the response arrives. If the adapter held the same instance, the old rows would vanish underneath a `ListView` that has not been notified, which is a known way to make it throw. The separation therefore has a purpose; what it does not need is a field. A fresh copy made in `showResultList` on each response gives the same isolation, and nothing has to be cleared and refilled by hand.

This does mean the adapter receives a new list instance each time instead of the same one refilled. `setData` is already called on every response, and it probably just stores or copies what it gets, so a new instance should be fine, but that is worth a quick look in `EleRatingAdapter`. In the first-response branch I keep `setData` ahead of `setAdapter`, because attaching an adapter that has no data yet could fail if its count reads the list directly. `notifyDataSetChanged` is the last data step in both branches, so it can sit once after them; on the first response it then runs after the loading view is hidden rather than just before, all within the same call, so nothing visible changes.

Take a total of 25 rows with `limit` at 10. Today, after two full pages, `offset` is assigned 20, 20 >= 25 is false, the footer goes idle, and the next load asks for 10 rows from 20. With the derived index, `itemsFromCloud.size()` is 20, the same comparison gives idle, and the request again starts at 20 for 10 rows. Once the last five arrive, both versions compare 25 >= 25 and set the footer to no more data.

Now take a refresh from those 25 rows that fails, followed by a load-more. Today the refresh sets `offset` to 0 and empties `itemsFromCloud`, and the load-more sets 0 again and asks for 20 rows. Afterwards the cleared list has size 0, so the request starts at 0 and asks for the same 20 rows. The old rows stay on screen in both cases, because the adapter works from a list that the refresh does not touch. An empty first response also behaves alike: copying an empty list is harmless, so the emptiness check before `addAll` has no job left.

Requests that overlap behave as before too, since the start index is still read when the request is issued and it had the same value then. I am not trying to improve that here. The activity is opened through an intent, and how it reads that intent is not part of this, so callers notice nothing.

A test should pin the start index and row count for the first load, a second page, a refresh after several pages, and a load-more after a failed refresh. It should also check that the adapter still shows its old rows between the start of a refresh and its response. The class comment and the field comments describe `offset` and `mRatingItems` by name, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of ratings for one course or training item, fetched 10 at a
  * time from the service picked by the channel extra. Each response is appended to
- * `itemsFromCloud`; `showResultList` copies that into `mRatingItems`, which backs the adapter, and
- * sets `offset` to its size so the next load continues from there. A pull refresh resets `offset`
- * and clears the accumulator, while scrolling to the end or tapping a failed footer requests the
+ * `itemsFromCloud`, whose size is where the next load starts; `showResultList` hands a copy of it
+ * to the adapter. A pull refresh clears the accumulator, which also restarts the paging at 0,
+ * while scrolling to the end or tapping a failed footer requests the
  * next page. The footer state (idle, loading, fail, no more) gates those requests so scrolling
  * doesn't fire duplicates. The single `observer` handles every response and error.
  */
@@ -54,17 +54,10 @@
     private TextView tvCenter;
     private ImageView ivCancel;
     /**
-     * The list handed to the adapter, rebuilt from `itemsFromCloud` on each response.
-     */
-    private List<EleTrainingRatingRecordFromCloud> mRatingItems = new ArrayList<EleTrainingRatingRecordFromCloud>();
-    /**
-     * Every row received since the last refresh, appended page by page.
+     * Every row received since the last refresh, appended page by page. Its size is the start
+     * index of the next request, and the adapter is given a copy of it.
      */
     private List<EleTrainingRatingRecordFromCloud> itemsFromCloud = new ArrayList<EleTrainingRatingRecordFromCloud>();
-    /**
-     * Start index of the next request; after each response it equals the number of rows shown.
-     */
-    private int offset = 0;
     private int limit = 10;
     private int currentPage = 0;
 
@@ -78,7 +71,7 @@
         initData();
         initView();
         // The first request asks for rows 0 to 9.
-        fetchDataFromCloud(offset, limit);
+        fetchDataFromCloud(limit);
     }
 
     private void initData() {
@@ -163,27 +156,24 @@
     }
 
     private void requestRatingListRefresh() {
-        offset = 0;
-        // Clearing before the fetch makes the response replace the list instead of appending to
-        // it; the old rows stay visible until then.
+        // Clearing before the fetch restarts the paging at 0 and makes the response replace the
+        // list instead of appending to it; the old rows stay visible until then, because the
+        // adapter works on its own copy.
         itemsFromCloud.clear();
         mRefreshLayout.setRefreshing(true);
-        fetchDataFromCloud(offset, limit);
+        fetchDataFromCloud(limit);
     }
 
     private void requestRatingLoadMore() {
         // With nothing accumulated, for example after a refresh cleared the list and then failed,
-        // it restarts at 0 and asks for two pages at once (20 rows).
-        if (itemsFromCloud.size() == 0) {
-            offset = 0;
-            fetchDataFromCloud(offset, limit + limit);
-        } else {
-            fetchDataFromCloud(offset, limit);
-        }
+        // it starts at 0 and asks for two pages at once (20 rows).
+        fetchDataFromCloud(itemsFromCloud.isEmpty() ? limit + limit : limit);
     }
 
     // channel 3: course ratings, channel 1: training ratings
-    private void fetchDataFromCloud(int _offset, int _limit) {
+    private void fetchDataFromCloud(int _limit) {
+        // The next page starts right after the rows received so far.
+        int _offset = itemsFromCloud.size();
         // Any channel other than 3 or 1 sends no request, so the loading view is never dismissed.
         if (mChannel == 3) {
             bind(getDataLayer().getCourseService().fetchCourseRatingList(ElearningDataModule.PLATFORM.getProjectId(), itemId, _offset, _limit, null, 1))
@@ -197,31 +187,27 @@
     private void showResultList(EleTrainingRatingListFromCloud ratingList) {
         listView.setVisibility(View.VISIBLE);
         mDataTotalCount = ratingList.getRatingCount();
-        mRatingItems.clear();
-        if (!itemsFromCloud.isEmpty()) {
-            mRatingItems.addAll(itemsFromCloud);
-        }
-        // Example: after two pages, `offset` is 20; with a total of 25 the footer goes idle, and
+        // Example: after two pages there are 20 rows; with a total of 25 the footer goes idle, and
         // after the third page 25 >= 25 sets it to no more data.
-        offset = mRatingItems.size();
-        if (offset >= mDataTotalCount) {
+        if (itemsFromCloud.size() >= mDataTotalCount) {
             mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_NO_MORE_DATE);
         } else {
             mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
         }
 
-        // The first response creates and attaches the adapter and hides the loading view; later
-        // responses only swap the data and notify.
+        // The adapter gets a copy, so clearing `itemsFromCloud` for a refresh leaves the shown rows
+        // alone. The first response also creates and attaches the adapter and hides the loading
+        // view; later responses only swap the data and notify.
+        List<EleTrainingRatingRecordFromCloud> shownItems = new ArrayList<EleTrainingRatingRecordFromCloud>(itemsFromCloud);
         if (mRatingAdapter == null) {
             mRatingAdapter = new EleRatingAdapter(this, R.layout.ele_list_item_training_rating);
-            mRatingAdapter.setData(mRatingItems);
+            mRatingAdapter.setData(shownItems);
             listView.setAdapter(mRatingAdapter);
-            mRatingAdapter.notifyDataSetChanged();
             mLoadingView.setVisibility(View.GONE);
         } else {
-            mRatingAdapter.setData(mRatingItems);
-            mRatingAdapter.notifyDataSetChanged();
-        }
+            mRatingAdapter.setData(shownItems);
+        }
+        mRatingAdapter.notifyDataSetChanged();
     }
 
     private Observer<EleTrainingRatingListFromCloud> observer = new Observer<EleTrainingRatingListFromCloud>() {
